The number of requests that may run at once is always taken from the CPU count, and callers cannot change it. Apps that want to throttle network traffic, or allow more parallel downloads, need a public setMaxConcurrency that adjusts the limit at runtime.

Today getMaxConcurrency fills maxConcurrency lazily. The first time it is read while the field is 0 or less, it stores Math.max(1, detectCpuCount()), and from then on that value is fixed. The queue has no method other than getMaxConcurrency that writes the field. An app on an eight-core device therefore always allows eight concurrent requests, whether it wants one at a time for a metered connection or more for many small fetches.

I want a public setter that follows the pattern of the other public methods. It should post a small task to executor rather than touch the field from the caller's thread. The field is read inside dispatch on the looper thread, so writing it there avoids a race without making it volatile or adding locks. After storing the value, the task calls dispatch directly. That way a raised limit starts waiting requests straight away instead of waiting for the next finish or enqueue. Using scheduleDispatch would also work, but it only adds a 50 ms delay to a change that happens once.

A value of 0 or less is stored as 0. The existing lazy check in getMaxConcurrency then detects the CPU count again on the next read, which gives callers a way back to the default. A lower limit never stops work that has already started. dispatch probably starts nothing new until the running set drops below the new limit. Like every other public method that posts a task to executor, the setter depends on run having prepared the looper first. The comment on getMaxConcurrency says the value is computed once, which is no longer true, so it needs mending.

Example: eight CPUs are detected, nothing is running, and five unpaused requests are waiting. Today all five start. After setMaxConcurrency(2) they start two at a time. After setMaxConcurrency(0), the next read returns 8 again. A test should pin down three things: the lowered cap, requests starting immediately when the limit is raised, and the reset when 0 is passed.

@@ -104,8 +104,24 @@
         }
     }
 
+    /**
+     * Overrides the CPU-based limit; a value of 0 or less goes back to the detected default.
+     * The change is applied on the looper thread and followed by a dispatch, so a higher limit
+     * starts waiting requests at once, while a lower one never stops requests already running.
+     */
+    public void setMaxConcurrency(final int limit) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RequestQueue.this.maxConcurrency = limit > 0 ? limit : 0;
+                dispatch();
+            }
+        });
+    }
+
     public int getMaxConcurrency() {
-        // Computed once on first use; Math.max keeps the limit at 1 or more.
+        // Detected on first use unless setMaxConcurrency stored a positive limit; Math.max keeps
+        // the detected limit at 1 or more.
         if (this.maxConcurrency <= 0) {
             this.maxConcurrency = Math.max(1, detectCpuCount());
         }
